Postponing a reminder always means going through the full date and time selector, even for a common delay such as an hour, a day or a week. Its range is also fixed when the screen opens, so on a screen left open a time that has already passed can be chosen and sent. Postponing should offer those common delays with the resulting time visible, a day-only choice that keeps the reminder's time of day, and the full selector. Refuse past times with a message, confirm the new time on success, and say so if the reminder isn't loaded yet.

The postpone button does one thing today: it calls timeSelector.show(). That selector is built in opeDelayTime, which loadView calls once while the screen is being set up. Every postponement, however ordinary, therefore goes through choosing a complete date and time, and the range on offer dates from when the screen opened rather than from when the button is pressed.

The fixed range is the part that is actually wrong. The start bound is Calendar.getInstance() with zero days added, formatted to the minute, and nothing after that refreshes it. If the screen opens at 09:00 and the user presses postpone at 11:00, the range still starts at 09:00. Picking 10:00 passes straight through handle, which parses the string and calls getReminderDelay with an instant an hour in the past. What the server does with such a value still has to be checked, but the screen has no reason to send it.

There is also a date-only picker, inputDelaytime, with its listener onDateSetListener. The postpone button does not open it. Its listener sets the time to 0:00:00 and sends whatever getDateStartLongs makes of that, so a reminder due at 14:00 would come back at the start of the chosen day, and choosing today would give a moment that has already gone. The idea is useful, but it needs to keep the reminder's own hour and minute before it is worth offering.

So I put a short list in front of the pickers. It has five entries: one hour, one day, one week, choose a day, and choose a day and time. The first three show the time they lead to, because a relative delay on its own leaves the user guessing about the hour. The last two lead to the two pickers that are already in the class, so full control stays available at the cost of one extra tap.

The delays need a starting point. Counting from the reminder's own time alone fails for an overdue one: something due three days ago and pushed back by a day would still be overdue. Counting from now alone fails for a reminder that lies ahead, since a one-day delay could pull it forward. I take the later of the two in getDelayBase, which makes each preset a real postponement in both cases.

For whole days I keep the reminder's hour and minute, because someone who set 14:00 most likely still wants 14:00. For the one-hour entry I add an hour to the base directly. Seconds and milliseconds are cleared in the base, so the text in the list, which goes down to the minute, names exactly the instant that is sent.

Take a reminder due on 2 May at 14:00 with the clock at 3 May 10:20:45. Today the button offers no shortcut at all; the user has to assemble the target by hand. With the list, the one-hour entry reads 3 May 11:20, the one-day entry 4 May 14:00 and the one-week entry 10 May 14:00. If the same reminder were due on 20 May at 14:00 instead, the entries would read 20 May 15:00, 21 May 14:00 and 27 May 14:00.

The full selector now gets built when it is opened, so I no longer need the timeSelector field or the call from loadView. Its range starts one minute from now. Because the selector works in whole minutes, offering the current minute would mean offering a time whose zero second has usually passed. In the case above, opening it at 11:00 gives a first choice of 11:01, and 10:00 is out of range. The upper bound stays one year ahead.

A fresh range narrows the gap without closing it, since any dialog can stay open while the clock moves on. I therefore send all choices through one method, postponeTo, which compares the time with System.currentTimeMillis() and shows a message instead of posting when the time is not later. I prefer one check there to separate checks in the list, the selector and the date listener, where one could easily be forgotten.

For the day-only picker, the dialog starts on the day that the one-day entry leads to and does not offer days before today. The minimum comes from getDateStartLongs, which the listener already uses and which probably returns the start of the given day. Today remains selectable on purpose: for a reminder at 14:00 with the clock at 10:20, choosing today gives 14:00 today, which is valid. At 15:00 the same choice is caught by postponeTo. I set no upper limit there, as the picker has none now.

The presets read remindTime as soon as the button is pressed, which adds a dependency the old click did not have. The selector could open without a reminder and only needed reminder.id once a time was picked. If the detail request is still pending or has failed, building the list would throw, so showDelayChoice first checks for a missing reminder, shows a short message and returns.

On success the screen currently just closes. That is thin feedback when a single tap on a preset has moved the reminder, so I show the new time in a toast before finish(). The remindTime parameter becomes final so that the callback can use it. The request itself keeps its path, its fields and epoch milliseconds, and a non-zero rc still shows the text from GetReCode.

Nothing changes for the code that opens this screen. DDZConsts and MessageNotifyActivity both build an Intent for MessageNotifyDetailActivity, and that keeps working because neither the class name nor the way the Intent is used is affected. I also keep the name and type of onDateSetListener, since it is not private and something else in the package could conceivably refer to it.

A test should pin down the time arithmetic above all: the overdue and the future reminder from my example, each with all three presets, and zero seconds in every result. It should then check that postponeTo posts nothing for a time equal to or before now and posts the exact value for a later one, that a picked day keeps 14:00 rather than falling to midnight, and that pressing postpone without a loaded reminder neither crashes nor opens the list.

@@ -3,12 +3,16 @@
  * Intent or, if none was passed, from a /reminder/detail request. Every button handler and the
  * postpone picker read the shared reminder field, so they act on whichever reminder was loaded
  * last. Handling a contract-edit reminder chains /contract/detail and, when no contract exists,
- * /customer/detailnew before it opens a contract screen. Postpone and finish post to the server,
- * close the screen when rc is 0, and show a toast built from the reply otherwise.
+ * /customer/detailnew before it opens a contract screen. Postpone offers preset delays, a day or a
+ * full date and time, and posts only a time that is still to come. Postpone and finish post to the
+ * server, close the screen when rc is 0, and show a toast built from the reply otherwise; postpone
+ * also shows the new time when it succeeds.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,10 +80,10 @@
     Button btn_operateok;
 
     /**
-     * Built once in onCreate through loadView, and only shown by the postpone button, so it exists
-     * before any click can reach it.
-     */
-    private TimeSelector timeSelector;
+     * Pattern of every postpone time, shown or parsed. It stops at the minute, so the times built
+     * for postponing carry no seconds and the text shown names exactly the time sent.
+     */
+    private static final String DELAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The reminder that every button and the time selector act on. It is set from the PARCELABLE
@@ -126,7 +130,6 @@
 
     private void loadView() {
         setTitleBarText("事项详情");
-        opeDelayTime();
     }
 
     /**
@@ -261,9 +264,8 @@
                 break;
             //推迟
             case R.id.btn_nooperate:
-                // Only shows the picker; the chosen time is posted by the handler set up in
-                // opeDelayTime.
-                timeSelector.show();
+                // Only shows the choices; whichever one is taken is posted through postponeTo.
+                showDelayChoice();
                 break;
             //完成
             case R.id.btn_operateok:
@@ -308,60 +310,147 @@
     }
 
     /**
+     * 选择推迟方式
+     */
+    private void showDelayChoice() {
+        // The preset times are derived from the reminder, so there is nothing to offer before it
+        // has been loaded.
+        if (reminder == null) {
+            Toast.makeText(this, "事项尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Calendar oneHour = getDelayBase();
+        oneHour.add(Calendar.HOUR_OF_DAY, 1);
+        final long[] presetTimes = {
+                oneHour.getTimeInMillis(),
+                getReminderTimeAfter(1).getTimeInMillis(),
+                getReminderTimeAfter(7).getTimeInMillis()
+        };
+        // The presets come first and in the order of presetTimes; the last two open a picker.
+        String[] items = {
+                "推迟1小时  " + getDelayText(presetTimes[0]),
+                "推迟1天  " + getDelayText(presetTimes[1]),
+                "推迟1周  " + getDelayText(presetTimes[2]),
+                "选择日期",
+                "选择日期和时间"
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle("推迟事项")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < presetTimes.length) {
+                            postponeTo(presetTimes[which]);
+                        } else if (which == presetTimes.length) {
+                            inputDelaytime();
+                        } else {
+                            opeDelayTime();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 操作延期日期选择器
      */
     private void opeDelayTime() {
-        // The selectable range runs from the current time to the same time one year later, both
-        // given as "yyyy-MM-dd HH:mm" strings; adding zero days leaves the start at now.
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_WEEK, 0);
+        // Built each time it is shown, so the range starts at the coming minute and not at the
+        // time the screen was opened. It ends one year from now.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 1);
         Calendar oneYear = Calendar.getInstance();
         oneYear.add(Calendar.YEAR, 1);
-        timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+        TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                Calendar calendar = Calendar.getInstance();
-                // Parses the picked string with the same pattern the bounds used, then sends its
-                // epoch milliseconds. The reminder is read at pick time, not when the selector was
-                // built, so a reminder fetched after onCreate is still the one postponed.
-                calendar.setTime(DateUtil.parse(time, "yyyy-MM-dd HH:mm"));
-
-                getReminderDelay(calendar.getTimeInMillis(), reminder.id);
+                // Parses the picked string with the same pattern the bounds used.
+                postponeTo(DateUtil.parse(time, DELAY_TIME_PATTERN).getTime());
             }
-        }, ATADateUtils.getStrTime(now.getTime(), "yyyy-MM-dd HH:mm"),
-                ATADateUtils.getStrTime(oneYear.getTime(), "yyyy-MM-dd HH:mm"));
+        }, getDelayText(start.getTimeInMillis()), getDelayText(oneYear.getTimeInMillis()));
+        timeSelector.show();
     }
 
     /**
      * 手动选择时间
      */
     private void inputDelaytime() {
-        // Opens a date-only picker preset to today's year, month and day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        new DatePickerDialog(this, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // Opens a date-only picker preset to the day the one-day delay leads to. Days before today
+        // are not offered.
+        Calendar calendar = getReminderTimeAfter(1);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(ATADateUtils.getDateStartLongs(Calendar.getInstance()));
+        dialog.show();
     }
 
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            Calendar calendar = Calendar.getInstance();
+            // Only the day is replaced, so the reminder keeps its own hour and minute.
+            Calendar calendar = getReminderTimeAfter(0);
             // DatePicker months are zero-based like Calendar's, so they pass through unchanged.
-            // The time is set to midnight before getDateStartLongs turns the calendar into the
-            // value sent.
-            calendar.set(year, month, day, 0, 0, 0);
-            getReminderDelay(ATADateUtils.getDateStartLongs(calendar), reminder.id);
+            calendar.set(year, month, day);
+            postponeTo(calendar.getTimeInMillis());
         }
     };
 
     /**
+     * 推迟的起算时间
+     */
+    private Calendar getDelayBase() {
+        // The later of now and the reminder's own time: an overdue reminder is not postponed into
+        // the past, and one that lies ahead is not brought forward.
+        Calendar base = Calendar.getInstance();
+        if (reminder.remindTime > base.getTimeInMillis()) {
+            base.setTimeInMillis(reminder.remindTime);
+        }
+        base.set(Calendar.SECOND, 0);
+        base.set(Calendar.MILLISECOND, 0);
+        return base;
+    }
+
+    /**
+     * 起算日之后第days天，保留事项原来的时和分
+     */
+    private Calendar getReminderTimeAfter(int days) {
+        Calendar remind = Calendar.getInstance();
+        remind.setTimeInMillis(reminder.remindTime);
+
+        Calendar calendar = getDelayBase();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, remind.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, remind.get(Calendar.MINUTE));
+        return calendar;
+    }
+
+    private String getDelayText(long time) {
+        return ATADateUtils.getStrTime(new Date(time), DELAY_TIME_PATTERN);
+    }
+
+    /**
+     * 推迟到指定时间
+     */
+    private void postponeTo(long time) {
+        // Every postpone choice ends here. The check is made at this point because a dialog can
+        // stay open until the time it offered has passed.
+        if (time <= System.currentTimeMillis()) {
+            Toast.makeText(this, "推迟时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getReminderDelay(time, reminder.id);
+    }
+
+    /**
      * 延迟事项
      */
-    private void getReminderDelay(long remindTime, long id) {
+    private void getReminderDelay(final long remindTime, long id) {
         // Posts the new remind time in epoch milliseconds with the reminder id. The reply is read
-        // as ReminderFinish, and only its rc and error text are used: rc 0 closes the screen, and
-        // anything else shows a toast.
+        // as ReminderFinish, and only its rc and error text are used: rc 0 shows the new time and
+        // closes the screen, and anything else shows the error in a toast.
         ReminderDelaySend reminderDelaySend = new ReminderDelaySend();
 
         reminderDelaySend.userId = ddzCache.getAccountEncryId();
@@ -376,6 +465,7 @@
                         Gson gson = new Gson();
                         ReminderFinish reminderDelay = gson.fromJson(strJason, ReminderFinish.class);
                         if (reminderDelay.rc == 0) {
+                            Toast.makeText(MessageNotifyDetailActivity.this, "已推迟至 " + getDelayText(remindTime), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             Toast.makeText(MessageNotifyDetailActivity.this, DDZResponseUtils.GetReCode(reminderDelay), Toast.LENGTH_SHORT).show();
